The list of concepts attached to a material shows rows in whatever sequence the concepts were stored, even though each one carries its own order. A concept with order 10 can sit above one with order 2, and concepts still waiting for an order are scattered among the rest.

Rows should run by order, lowest first, with concepts that have no order at the end. The header should say how many still lack one, and concepts sharing the same order should be marked as such. Header names, existing row wording and the shared lists must stay as they are.

The screen exists so that a teacher can see which concepts belong to a material and in what order they come. The loop that builds the rows counts from zero to the size of covered_conceptid_lst and adds a row for each index as it goes. The order is read from cover_concept_order_lst, but it is used only to choose between the prompt and a numbered row, and as text at the front of the numbered row. Nothing uses it to decide where the row goes, so the numbers on screen can run in any sequence.

Take three concepts A, B and C with the orders "10", "-1" and "2". Today the rows come out as "10. A", then B with the "Please set Concept Order" prompt, then "2. C". The teacher has to sort them mentally, and the one concept that needs attention sits in the middle. What I want for the same input is "2. C", "10. A", and B with its prompt last, with a further header line reading "1 WITHOUT ORDER".

The obvious shortcut is to sort the lists themselves, and I rule it out. The ids, the names and the orders are separate lists tied together only by index, and all of them hang off the shared glbObj. Sorting one would pair names with the wrong orders, and sorting all of them in step would alter state that other screens probably read by position. I sort a fresh list of positions instead and let the loop walk that. Each position still leads to the right name and the right order, and the shared lists are only read.

Sorting the finished row maps is the other option the code suggests, since aList is already there. By then the order is buried inside display text such as "10. A", and I would have to parse it back out or carry an extra key just for sorting. Working on positions before any text is built is simpler and leaves the row map with its single "first" entry.

The comparison has to be numeric. The orders are handled as strings here, and as strings "10" sorts before "2", which would give a list that looks sorted for nine concepts and then goes wrong at the tenth. I parse the order to a double, which covers whole numbers and also copes with something like "1.5" if such a value is ever stored. The value shown in the row remains the original text, so "2" never turns into "2.0".

Two kinds of order do not fit on that number line. The marker "-1" would parse happily and land at the very top, the opposite of what is wanted, so it is checked before parsing and ranked at positive infinity. Text that is not a number cannot be placed sensibly, yet it must not bring the screen down, because today it is simply printed. It goes after every ordinary number and ahead of the unset concepts, and its row keeps the usual wording.

Ties need a defined result too. Collections.sort is stable, and the positions start out ascending, so concepts with equal rank keep the relative sequence they have now. That matters most for the unset group: when nobody has set any order, every concept ranks the same and the rows appear exactly as they do today, which is the least surprising outcome for a newly filled material.

Once rows are sorted, two concepts with the same order end up next to each other, and the screen should admit that their sequence is not settled. With orders "2", "1" and "2" for A, B and C, the present loop gives "2. A", "1. B", "2. C" and says nothing. The new rows are "1. B", then "2. A" and "2. C", each with a second line saying "Order used more than once". I compare the order text exactly apart from letter case, so "2" and "02" rank together without being marked. I accept that, as the mark is a hint and the row text already shows the difference.

The same counting answers the header question. Asking how many concepts carry "-1" gives the number still to be ordered, so one small helper serves both uses. The count goes on its own line under the main and sub index, and only when it is above zero. A material whose concepts all have an order therefore keeps precisely the header it has now. I leave the quoted names in the header as they stand, because they come straight from the shared concepts string, and reordering that string could reach beyond this screen.

Since "-1" is now tested when counting, when ranking and when choosing the row text, I give it a single name in the class so that the three places cannot drift apart. The prompt for unset concepts keeps its wording. The comparator is written as an anonymous class, like the click listener already here, and Collections.sort avoids leaning on the newer List.sort, which older Android versions lack.

The length requirement on the lists does not change. Positions come from the size of covered_conceptid_lst, and the order and name lists are still read at those positions, so both must be at least as long. Counting walks all the positions once for each ordered row, which is quadratic, but the number of concepts attached to one material is probably small enough for that not to matter.

A test should pin down the mixed case above, including the header line, because it catches both string sorting and a "-1" that floats to the top. I would add one with repeated orders to check the mark and the stable sequence, one with every order unset to show that the rows keep their present sequence, and one with an order such as "x" that must land between the numbered rows and the unset ones. Each should also check that the shared lists hold the same sequence afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the concepts attached to a material. It joins `preg.glbObj.covered_concept_lst` into the
  * shared `concepts` string for the header, then builds one row per concept through a
- * `SimpleAdapter`, showing its order or a prompt to set one. The button opens
+ * `SimpleAdapter`, showing its order or a prompt to set one. Rows run from the lowest order up,
+ * concepts without an order come last and are counted in the header, and concepts that share an
+ * order are marked. The button opens
  * `NewSubIndexToConcept`. Back opens `UploadSyallbusData`, both on a cleared task.
  */
 package anthropic.trueguide.academic.teacher;
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,8 @@
     Button addcncptbtn;
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     public String ret_conid="-1";
+    // The order value of a concept whose order has not been set yet.
+    private static final String NO_ORDER="-1";
     List<HashMap<String, String>> aList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,21 @@
             }
         }
         // Example header, with main index 3 and sub index 2: ATTACHED CONCEPTS TO MATERIAL:"A,B,C"
-        // on the first line and 3/2 on the next.
-        setindex.setText("ATTACHED CONCEPTS TO MATERIAL:"+"\""+preg.glbObj.concepts+"\""+"\n"+preg.glbObj.main_index+"/"+preg.glbObj.sub_index);
-        // The loop count comes from `covered_conceptid_lst`, but the order list and concept list
+        // on the first line and 3/2 on the next. While one concept has no order, a third line
+        // reads 1 WITHOUT ORDER.
+        String header="ATTACHED CONCEPTS TO MATERIAL:"+"\""+preg.glbObj.concepts+"\""+"\n"+preg.glbObj.main_index+"/"+preg.glbObj.sub_index;
+        int unset=countOrder(NO_ORDER);
+        if(unset>0)
+            header=header+"\n"+unset+" WITHOUT ORDER";
+        setindex.setText(header);
+        // The positions come from `covered_conceptid_lst`, but the order list and concept list
         // are read at the same index, so both must be at least as long.
-        for(int i=0;i<preg.glbObj.covered_conceptid_lst.size();i++)
+        for(int i : displayPositions())
         {
             String order=preg.glbObj.cover_concept_order_lst.get(i).toString();
             // An order of "-1" shows the concept with a "Please set Concept Order" prompt; any
-            // other order gives a row like "2. B".
-            if(order.equalsIgnoreCase("-1"))
+            // other order gives a row like "2. B", marked when the order is used more than once.
+            if(order.equalsIgnoreCase(NO_ORDER))
             {
                 HashMap<String,String> hmlist = new HashMap<String,String>();
                 hmlist.put("first", preg.glbObj.covered_concept_lst.get(i).toString() + "\nPlease set Concept Order");
@@ -70,7 +81,10 @@
             }
             else {
                 HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("first", order+ ". " +preg.glbObj.covered_concept_lst.get(i).toString());
+                String row=order+ ". " +preg.glbObj.covered_concept_lst.get(i).toString();
+                if(countOrder(order)>1)
+                    row=row+"\nOrder used more than once";
+                hm.put("first", row);
                 aList.add(hm);
             }
         }
@@ -91,6 +105,45 @@
 
     }
 
+    // Gives the positions of the attached concepts in the sequence they are shown. Only the
+    // positions are sorted, because the shared lists are matched to each other by index. The
+    // sort is stable, so concepts of equal rank keep the sequence of the lists.
+    private List<Integer> displayPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<preg.glbObj.covered_conceptid_lst.size();i++)
+            positions.add(i);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(orderRank(a), orderRank(b));
+            }
+        });
+        return positions;
+    }
+
+    // Ranks by number, so "2" comes before "10". An order that is not a number goes after all
+    // the numbers, and a concept with no order goes last.
+    private double orderRank(int position) {
+        String order=preg.glbObj.cover_concept_order_lst.get(position).toString();
+        if(order.equalsIgnoreCase(NO_ORDER))
+            return Double.POSITIVE_INFINITY;
+        try {
+            return Double.parseDouble(order);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Counts the attached concepts that carry exactly this order.
+    private int countOrder(String order) {
+        int count=0;
+        for(int i=0;i<preg.glbObj.covered_conceptid_lst.size();i++) {
+            if(order.equalsIgnoreCase(preg.glbObj.cover_concept_order_lst.get(i).toString()))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
 
